An IconSequence's offset and repeat distance can only be set and read as raw strings such as "50%" or "20px". Every caller has to build those strings by hand with the right unit suffix. Reading one back means splitting off the unit and parsing the number yourself. Nothing stops a negative or non-finite number from being turned into such a string.

I want both distances to be settable from a number with an explicit unit (percent or pixels), with invalid numbers rejected. I also want them readable back as a number and a unit. The offset documentation should stop saying "an icon was last placed", which contradicts the setter.

Today the class keeps `offset` and `repeat` as `StringProperty` values. The accessors `getOffset`, `setOffset`, `getRepeat` and `setRepeat` pass strings straight through to `getValue` and `setValue`. The comments in the getters and setters spell out why: the string carries its unit, for example "50%" for half the line length or "25%" for an icon every quarter of the line. The docs also allow a fixed length. So the stored format is a number followed by either a percent sign or a length unit, with a bare zero meaning no repetition.

That format is fine on the wire, but it pushes all formatting and parsing onto callers. A caller who has a double in hand, say 50.0, and writes `String.valueOf(50.0) + "%"` gets "50.0%". That may work, but it isn't the form the comments show. A caller computing a pixel spacing of 12.5 has to remember the "px" suffix. Small values are worse: `String.valueOf(0.00001)` gives "1.0E-5", and scientific notation with a unit glued on is not something I want to send. Reading a value back is also clumsy, because getting 50 from "50%" means stripping the suffix and handling `NumberFormatException` yourself. None of this is checked, so a negative spacing or NaN turns silently into a nonsense string.

The feature belongs in this class because the string encoding is this class's own business. `PolylineOptions` only holds an array of `IconSequence` objects through `getIcons` and `setIcons`, and it never touches the offset or repeat strings. So this class is where the number-to-string rule should live.

I want typed setters for each distance: one taking a percentage and one taking pixels. Each formats the number and then calls the existing string setter. For reading, I want a method that answers whether the distance is a percentage, and one that returns the numeric part without its unit. For offset these are `setOffsetInPercents`, `setOffsetInPixels`, `isOffsetInPercents` and `getOffsetValue`, and repeat gets the matching four. Routing the setters through `setOffset` and `setRepeat` keeps a single place where the property is written. The string setters and getters keep their exact behaviour, so anything callers pass today still ends up in the property unchanged.

Another route would be to validate inside `setOffset(String)` and `setRepeat(String)` themselves. I am not doing that. It would start throwing for strings that callers may legitimately pass today, and whatever the map side accepts is what the property has always forwarded. The new checks apply only to the new numeric entry points, where the caller is clearly handing over a number.

Another route would be a single setter with a boolean or enum unit parameter. Separate `InPercents` and `InPixels` methods read better at call sites: `setRepeatInPixels(20)` leaves no doubt. They also avoid adding a new public type just for two units.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 12.5 stays "12.5". Stripping trailing zeros turns 50.0 into "50". `toPlainString` avoids the "5E+1" form that `stripTrailingZeros` would otherwise produce for round numbers. It also writes 0.00001 as "0.00001" rather than in exponent form. This needs an import of `java.math.BigDecimal`, which is standard library. I keep the two suffixes, "%" and "px", in private constants so the formatting and parsing sides agree.

Zero needs special handling. The `setRepeat` doc says a value of 0 means the icon is not repeated. The bare "0" is the documented form, and I would rather not rely on "0px" or "0%" meaning the same thing. So the formatter writes zero as "0" with no unit, whichever setter is used. That includes negative zero, because `-0.0 < 0` is false and `-0.0 == 0` is true. The consequence is that after `setRepeatInPercents(0)`, `isRepeatInPercents()` returns false, while `getRepeatValue()` returns 0.0. I state this in the helper's comment, and a test should pin it down so nobody "fixes" it later.

Validation in the formatter rejects NaN, either infinity and negative numbers with an `IllegalArgumentException` naming the offending value. Both quantities are distances along the line, the offset from its start and the repeat between icons, so negatives have no meaning here. Because the exception fires before `setOffset` or `setRepeat` is called, a rejected value leaves the previous property value untouched.

For parsing, `parseDistance` returns `Double.NaN` when the string is null, empty or not a number after the suffix is removed. It trims whitespace and strips a trailing "%" or "px" before calling `Double.parseDouble`. Null handling matters because an unset `StringProperty` probably yields null from `getValue`; that still has to be checked, and the null branch costs nothing either way. NaN is the natural "no number here" answer for a double-returning getter, and the doc says so. `isPercent` simply checks whether the trimmed string ends with "%", and is false for null.

Some examples. Today a caller wanting half the line calls `setOffset("50%")` and `getOffset()` returns "50%". With the new lines, `setOffsetInPercents(50)` stores "50%", `isOffsetInPercents()` returns true and `getOffsetValue()` returns 50.0. `setRepeatInPixels(12.5)` stores "12.5px", `isRepeatInPercents()` is false and `getRepeatValue()` is 12.5. `setRepeatInPixels(-3)` throws `IllegalArgumentException`, leaving the repeat as it was. A raw string a caller set earlier, such as "abc", still reads back unchanged from `getRepeat()`, while `getRepeatValue()` reports NaN.

The documentation also needs mending. The `offset` field comment and the `getOffset` doc both describe the offset as the distance "at which an icon was last placed". The `setOffset` @param says nearly the same, yet the `setOffset` description correctly calls it the position of the first icon. Since I am documenting what the numeric accessors return, these comments should describe the same quantity. I reword all three to "the first icon is placed" and point the `getOffset` doc at the new numeric accessors. The class-level doc gets a short paragraph explaining that both distances are strings carrying a unit and can also be handled as numbers.

Tests should cover the following. Formatting should give "50%" for `setOffsetInPercents(50)`, "12.5px" for `setRepeatInPixels(12.5)` and a plain decimal for very small values. Zero should come out as "0" from both setters, including negative zero. NaN, infinity and negative input should be rejected without changing the stored value. Reading back should handle "%", "px", bare numbers, surrounding whitespace, null and non-numeric strings. A round trip through each typed setter should give the same number from the value getter and the expected answer from the percent check.

@@ -1,12 +1,20 @@
 package com.teamdev.jxmaps;
+
+import java.math.BigDecimal;
 
 /**
  * A sequence of symbols that will be rendered along a polyline.
  * <p>
  * The symbols may be attached to the start, end, or at a fixed interval along the polyline and
  * they may optionally be animated along the full length of the polyline.
+ * <p>
+ * The offset and the repeat distance are strings that carry their unit, for example
+ * {@code "50%"} or {@code "20px"}; both can also be set and read as numbers with a unit.
  */
 public class IconSequence extends MapObject {
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String PIXELS_SUFFIX = "px";
+
     /**
      * If {@code true}, each icon in the sequence has the same fixed rotation regardless of the
      * angle of the edge on which it lies.
@@ -24,7 +32,7 @@
     private final Symbol.Property icon = new Symbol.Property("icon");
 
     /**
-     * The distance from the start of the line at which an icon was last placed.
+     * The distance from the start of the line at which the first icon is placed.
      */
     @JxMapsProperty
     private final StringProperty offset = new StringProperty("offset");
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Returns the distance from the start of the line at which an icon was last placed.
+     * Returns the distance from the start of the line at which the first icon is placed.
      * This value can be expressed as a percentage of the total line length or as a fixed length.
+     * Use {@link #getOffsetValue()} and {@link #isOffsetInPercents()} to read it as a number.
      */
     public String getOffset() {
         // Kept as a string so it can carry a unit, for example "50%" for half the line length.
@@ -83,10 +92,43 @@
      * The distance can be expressed either as a percentage of the total line length or as a fixed
      * length.
      *
-     * @param value the distance from the start on the line at which an icon was last placed
+     * @param value the distance from the start of the line at which the first icon is placed
      */
     public void setOffset(String value) {
         offset.setValue(value);
+    }
+
+    /**
+     * Sets the offset as a percentage of the total line length, for example {@code 50} for the
+     * middle of the line. Negative, infinite and NaN values are rejected.
+     *
+     * @param percent the offset in percents
+     */
+    public void setOffsetInPercents(double percent) {
+        setOffset(formatDistance(percent, PERCENT_SUFFIX));
+    }
+
+    /**
+     * Sets the offset as a fixed length in pixels. Negative, infinite and NaN values are rejected.
+     *
+     * @param pixels the offset in pixels
+     */
+    public void setOffsetInPixels(double pixels) {
+        setOffset(formatDistance(pixels, PIXELS_SUFFIX));
+    }
+
+    /**
+     * Returns {@code true} if the offset is expressed as a percentage of the total line length.
+     */
+    public boolean isOffsetInPercents() {
+        return isPercent(getOffset());
+    }
+
+    /**
+     * Returns the offset without its unit, or {@link Double#NaN} if it is not set or not a number.
+     */
+    public double getOffsetValue() {
+        return parseDistance(getOffset());
     }
 
     /**
@@ -112,6 +154,41 @@
     }
 
     /**
+     * Sets the distance between consecutive icons as a percentage of the total line length.
+     * A value of {@code 0} disables repeating. Negative, infinite and NaN values are rejected.
+     *
+     * @param percent the distance in percents
+     */
+    public void setRepeatInPercents(double percent) {
+        setRepeat(formatDistance(percent, PERCENT_SUFFIX));
+    }
+
+    /**
+     * Sets the distance between consecutive icons as a fixed length in pixels.
+     * A value of {@code 0} disables repeating. Negative, infinite and NaN values are rejected.
+     *
+     * @param pixels the distance in pixels
+     */
+    public void setRepeatInPixels(double pixels) {
+        setRepeat(formatDistance(pixels, PIXELS_SUFFIX));
+    }
+
+    /**
+     * Returns {@code true} if the repeat distance is expressed as a percentage of the line length.
+     */
+    public boolean isRepeatInPercents() {
+        return isPercent(getRepeat());
+    }
+
+    /**
+     * Returns the repeat distance without its unit, or {@link Double#NaN} if it is not set or not
+     * a number.
+     */
+    public double getRepeatValue() {
+        return parseDistance(getRepeat());
+    }
+
+    /**
      * Returns the symbol to use on the polyline.
      */
     public Symbol getIcon() {
@@ -129,6 +206,39 @@
         icon.set(value);
     }
 
+    private static String formatDistance(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Distance must be a non-negative finite number: " + value);
+        }
+        if (value == 0) {
+            // A bare zero is the form that disables repeating, so it carries no unit.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    private static boolean isPercent(String value) {
+        return value != null && value.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String number = value.trim();
+        if (number.endsWith(PERCENT_SUFFIX)) {
+            number = number.substring(0, number.length() - PERCENT_SUFFIX.length());
+        } else if (number.endsWith(PIXELS_SUFFIX)) {
+            number = number.substring(0, number.length() - PIXELS_SUFFIX.length());
+        }
+        try {
+            return Double.parseDouble(number.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class ArrayProperty extends ObjectArrayProperty<IconSequence> {
         protected ArrayProperty(String name) {
             super(name, IconSequence.class);
